When recording starts, the first buffer the recorder reads (about 120 ms at the default rate, or more when the platform minimum buffer is larger) is thrown away. The WAV file therefore starts late and is missing the opening of the captured signal. For room calibration, where the recording is compared against the played sweep, the file should hold audio from the moment capture begins.

Today start() calls startRecording() and then does one blocking read of mBuffer.length bytes. That read only decides between RECORDING and READ_BUFFER_ERROR. Its bytes are never written, and mPayloadSize stays 0. The periodic listener fires every mFramePeriod frames and appends what it reads. So the file carries only the buffers that follow the first one. The frames consumed by that first read are gone, and the file's data chunk starts one full buffer after capture began. For a calibration sweep this cuts the beginning of the sweep and shifts the timing of everything after it by a fixed but hidden amount.

Take 48000 Hz, 16-bit mono, with the platform minimum below the computed size. mBufferSize is 11520 bytes, 120 ms. Today, after start and one periodic notification, mPayloadSize is 11520 and stop writes a RIFF size of 36 + 11520 = 11556. The first 11520 bytes that were captured are not in the file. With the fix, start writes those 11520 bytes right after the 44-byte header and enters RECORDING with mPayloadSize at 11520. After the same single notification the payload is 23040 and the RIFF size is 23076, and the data chunk begins at the first captured sample.

I could drop the read from start entirely and let the listener do all the capturing. But that loses the early check that the device really delivers data, which is what turns a dead microphone into READ_BUFFER_ERROR before observers ever see RECORDING. Keeping the read and writing its bytes preserves that behaviour. Writing the bytes can fail the same way the listener's write can. So I move the write-and-count step, together with its abort path, into one private helper that both places call. The helper logs the existing message, runs errorCleanup, sets ERROR and FILE_IO_ERROR, notifies, and returns false. start then enters RECORDING only when the helper succeeds. The listener keeps its read check, and its else branch simply calls the helper, so the text and order of its error handling stay as they are.

On a failed write in start, errorCleanup finds the AudioRecord still recording, stops and releases it, closes the writer and deletes the half-written file. The caller gets one ERROR event and no STATE_CHANGED, which matches what happens today on a failed first read. The read-failure branch in start is unchanged, and so are the header layout and the offsets 4 and 40 that stop rewrites. The comment in start that says the first bytes are not written becomes false and has to be rewritten.

A test should record a short stretch and check that the data size at offset 40 equals the file length minus 44. It should also check that this size already counts the first buffer, so a start followed directly by stop gives a payload of exactly one buffer, not zero. A second case should make the first write fail and assert that the state becomes ERROR with FILE_IO_ERROR and that the file is gone.

@@ -98,21 +98,7 @@
 			}
 			else
 			{
-				try 
-				{
-					// Appends at the current file position, right after the header or after the
-					// previous buffer.
-					randomAccessWriter.write(mBuffer, 0, numOfBytes);
-					mPayloadSize += numOfBytes;
-				}
-				catch (IOException e)
-				{
-					CtUtilityLogger.e(TAG, "Error occured while writing file, recording is aborted");
-					errorCleanup();
-					 mState = State.ERROR;
-					 mError = Error.FILE_IO_ERROR;
-					 giveNotification(CUSTOMAUDIORECORDER_EVENT_ERROR);
-				}
+				appendBuffer(numOfBytes);
 			}
 		}
 		
@@ -121,6 +107,31 @@
 			// Do nothing
 		}
 	};
+	
+	/**
+	 * Appends the first numOfBytes of mBuffer at the current file position, right after the header
+	 * or after the previous buffer, and counts them into mPayloadSize. On an I/O failure the
+	 * recording is aborted: the recorder is released, the partial file is deleted, observers are
+	 * told FILE_IO_ERROR and false is returned.
+	 */
+	private boolean appendBuffer(int numOfBytes)
+	{
+		try 
+		{
+			randomAccessWriter.write(mBuffer, 0, numOfBytes);
+			mPayloadSize += numOfBytes;
+			return true;
+		}
+		catch (IOException e)
+		{
+			CtUtilityLogger.e(TAG, "Error occured while writing file, recording is aborted");
+			errorCleanup();
+			mState = State.ERROR;
+			mError = Error.FILE_IO_ERROR;
+			giveNotification(CUSTOMAUDIORECORDER_EVENT_ERROR);
+			return false;
+		}
+	}
 	
 	public static CustomAudioRecorder getInstance(int channelConfig, int format) {
 		int i = 0;
@@ -443,9 +454,9 @@
 			mAudioRecorder.startRecording();
 			CtUtilityLogger.i(TAG, "start()");
 			
-			// This first read checks that capture delivers data; its bytes are not written to the
-			// file and mPayloadSize stays 0, so the file holds only data from later periodic
-			// notifications.
+			// This first read checks that capture delivers data, and its bytes become the start of
+			// the payload, so the file begins where capture began; later periodic notifications
+			// append after them.
 			int numOfBytes = mAudioRecorder.read(mBuffer, 0, mBuffer.length);
 			if(numOfBytes<=0){
 				CtUtilityLogger.e(TAG, "Error occured during start recording, recording is aborted");
@@ -454,7 +465,7 @@
 				mError = Error.READ_BUFFER_ERROR;
 				giveNotification(CUSTOMAUDIORECORDER_EVENT_ERROR);
 			}
-			else
+			else if(appendBuffer(numOfBytes))
 			{
 				mState = State.RECORDING;
 				mError = Error.NO_ERROR;
